The golf-bag delivery tests feed child screens' results back to their parents by hand, but not equally strictly. The voucher chooser's result is read without checking that it has closed. None of the result round trips checks that the parent asked for the screen the test then builds, so a wrong launch could pass. Hold every round trip to the same standard. Also cover two gaps: which pickup slots the wheels offer at 9:30 for today and tomorrow, and that the next-step button opens no order form until the route is complete. Keep every existing check.

These tests stand in for the framework: a parent starts a child for a result, the test builds that child from the recorded intent, touches something in it, and passes the result code and intent back with receiveResult. That sequence is written out three times, for the address picker, the voucher chooser and the course picker, and the three copies do not agree on what has to be true before the result is read.

The address copy asserts isFinishing straight after the touch, and its own comment says why: otherwise resultCode and resultIntent would not describe a choice. The course copy waits with settleUntil for the same condition. The voucher copy does neither. It clicks the confirm button, asserts that the click was handled, and reads the result at once.

Consider a voucher chooser whose confirm button handles the click but neither sets a result nor closes. performClick still returns true, so the present assertion passes. The result code is then the platform's default, RESULT_CANCELED, which is 0, with a null intent, and that pair goes to the order form as though the user had chosen. Any failure surfaces later, probably where the posted order is examined, well away from the cause. With the finishing condition in the shared path, the test stops at the chooser itself.

The second weakness is common to all three. Each copy names a class to buildActivity and gives it forResult.intent, without looking at which component that intent names. Robolectric builds the class it is told to build. If the sender row started the course picker by mistake, the present lines would still construct DeliveryAddressSelectActivity and carry on. Comparing the component's class name with the expected class makes that mistake fail with both names in the message.

I prefer one helper for the round trip over patching the voucher copy alone. One more assertion there would close today's hole but leave three places to keep in step, and the missing component check would have to be written three times. The sequence is the same each time; only the touches in the middle differ, so a function that takes those touches as a lambda fits. A reified type parameter lets the caller name the child class once, and that name serves both the comparison and the build. Activity is the natural bound, since parent and child are both activities.

nextStartedActivityForResult returns null when the parent started nothing. The present code would then fail with a null pointer at forResult.intent, which says nothing useful. The helper raises an AssertionError instead, naming the parent and including the latest toast, because a refused action in an app like this is usually explained by a toast.

I need to be careful not to loosen the address case. Its present check is immediate: the touch alone must finish the picker. A shared wait would also accept a picker that closes only after something settles. So the immediate assertion stays inside the address lambda, and the shared wait that follows is merely redundant there. For the course picker the wait is the same condition as before, moved into the helper. For the voucher chooser it is new, and waiting rather than asserting immediately is the right strength, because nothing in the present lines says the chooser closes synchronously.

The opening of the home screen is duplicated as well. Two tests sign in, sample nearly the same replies, build DeliveryHomeActivity and wait for ll_marquee. The only difference is that the order test also samples delivery_voucher_usable and delivery_order_create. Two further cases need the same opening, so it belongs in a function that takes the extra reply names. I pass everything in a single api.sample call instead of calling it twice, because I would have to check whether a second call extends the first or replaces it. The clock still has to be moved before the screen is built, so that stays with the tests that need it.

The first new case is about the pickup offer. The order test carries a comment beside clockAt(9, 30) saying that today offers 10:00-12:00 to 17:00-19:00 and tomorrow 9:00-11:00 on. That is a precise statement of behaviour, yet it lives only in a comment. Selecting a slot proves that the slot exists; it does not prove that a slot already under way is absent. If today's wheel wrongly began at 9:00-11:00, picking a later slot would still succeed.

So I read the whole wheel. For today at 9:30 the first and last values should be 10:00-12:00 and 17:00-19:00; a wheel beginning at 9:00-11:00 gives a different pair and fails. After turning the day wheel to tomorrow, the first value should be 9:00-11:00, which also shows that the slot wheel follows the day. I leave tomorrow's last slot alone, since the comment says only "on" and I have no stated value to hold it to.

There is a detail in reading the wheel. NumberPicker permits displayedValues to be longer than the range it can reach, so taking the array as it stands could count entries a user never sees. Limiting it to maxValue + 1 entries keeps what can be reached. This relies on values being indices into the array, which is how the picking helper already reads it with displayedValues[picker.value].

The second new case concerns the next-step button. The existing test covers a priced route whose recipient is then changed to the sender's address. Less finished routes deserve the same guard: no addresses, only the sender, and both addresses without a pickup time. After each state the button is touched and no DeliverySubmitOrderActivity may be among the started intents. Doing the three in sequence on one screen follows how a user fills it in, and also shows that a refused attempt does not spoil the next choice.

I do not pin any toast text in that case. The screen probably explains each refusal with its own message, but the wording would have to be checked against the app first, and the outcome that matters is that no order form opens. The button is also presumably on screen from the start; if it were hidden until a route is priced, the touch itself would fail and the case would need rethinking.

One stray documentation line goes too. Above the doc of priceRoute sits a second one-line doc about touching a row and choosing an address, which describes pickAddress and is attached to nothing. pickAddress has a fuller doc of its own, so the stray one only misleads. Nothing outside the tests changes, and the assertions about the freight query and the voucher shown, and the waits for the rows to bind, all remain, inside the lambdas where their screens exist.

@@ -112,7 +112,33 @@
         assertEquals(value, picker.displayedValues[picker.value])
     }
 
-    /** Touches [row] of [home] and, on the address screen it opens, the address of [name]. */
+    /** Signs the member in, samples the replies every route needs and [more], and opens the home screen up to its notice. */
+    private fun openHome(vararg more: String): DeliveryHomeActivity {
+        signInSampleMember()
+        api.sample("delivery_site_config", "delivery_site_notice", "delivery_voucher_present", "delivery_member-address_index",
+            "delivery_member-address_touch", "delivery_price_index", *more)
+        val home = Robolectric.buildActivity(DeliveryHomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), DeliveryHomeActivity::class.java)).setup().get()
+        assertTrue(api.settleUntil { home.findViewById<View>(R.id.ll_marquee).isShown }) // the notice
+        return home
+    }
+
+    /**
+     * Builds the screen [T] that [parent] has just started for a result, lets [choose] act on it and, once it finishes,
+     * returns its result to [parent] the way the framework would. Fails if [parent] started nothing or another screen.
+     */
+    private inline fun <reified T : Activity> answer(parent: Activity, choose: (T) -> Unit) {
+        // nextStartedActivityForResult keeps the request code, so receiveResult can route the
+        // result back to the caller's handler.
+        val forResult = shadowOf(parent).nextStartedActivityForResult
+            ?: throw AssertionError("${parent.javaClass.simpleName} started nothing for a result: ${latestToast()}")
+        assertEquals(T::class.java.name, forResult.intent.component?.className)
+        val child = Robolectric.buildActivity(T::class.java, forResult.intent).setup().get()
+        choose(child)
+        // Before the child finishes, resultCode and resultIntent would not describe a choice.
+        assertTrue(api.settleUntil { child.isFinishing })
+        shadowOf(parent).receiveResult(forResult.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    }
+
     /** Picks the pickup [day] and [slot], then 顺丰标快 in the express list that the price brings. */
     private fun priceRoute(home: DeliveryHomeActivity, day: String, slot: String) {
         // Opens the pickup-time dialog; both wheels are looked up in the latest dialog.
@@ -137,29 +163,20 @@
      */
     private fun pickAddress(home: DeliveryHomeActivity, row: String, name: String) {
         touchText(home.window.decorView, row)
-        // nextStartedActivityForResult keeps the request code, so receiveResult can route the
-        // result back to the caller's handler.
-        val forResult = shadowOf(home).nextStartedActivityForResult
-        val select = Robolectric.buildActivity(DeliveryAddressSelectActivity::class.java, forResult.intent).setup().get()
-        val list = select.findViewById<RecyclerView>(R.id.rv_address)
-        // Waits until the address list reply has bound more than one row.
-        api.settleUntil { list.childCount > 1 }
-        touchText(select.window.decorView, name)
-        // The touch must finish the picker; otherwise resultCode and resultIntent would not
-        // describe a choice.
-        assertTrue(select.isFinishing)
-        // Returns the picker's result to home, the way the framework would on finishing.
-        shadowOf(home).receiveResult(forResult.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        answer<DeliveryAddressSelectActivity>(home) { select ->
+            val list = select.findViewById<RecyclerView>(R.id.rv_address)
+            // Waits until the address list reply has bound more than one row.
+            api.settleUntil { list.childCount > 1 }
+            touchText(select.window.decorView, name)
+            // The touch alone must finish the picker, with nothing left to wait for.
+            assertTrue(select.isFinishing)
+        }
     }
 
     @Test
     fun aBagOrderIsPostedAndPaid() {
         clockAt(9, 30) // today offers 10:00-12:00 to 17:00-19:00, tomorrow 9:00-11:00 on
-        signInSampleMember()
-        api.sample("delivery_site_config", "delivery_site_notice", "delivery_voucher_present", "delivery_member-address_index",
-            "delivery_member-address_touch", "delivery_price_index", "delivery_voucher_usable", "delivery_order_create")
-        val home = Robolectric.buildActivity(DeliveryHomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), DeliveryHomeActivity::class.java)).setup().get()
-        assertTrue(api.settleUntil { home.findViewById<View>(R.id.ll_marquee).isShown }) // the notice
+        val home = openHome("delivery_voucher_usable", "delivery_order_create")
         pickAddress(home, "请先填写寄件信息", "张三")
         pickAddress(home, "请先填写收件信息", "李四")
         api.assertShows(home, "张三", "李四")
@@ -184,15 +201,14 @@
                 ?: throw AssertionError("${latestToast()} ${started.map { it.component }}")
             val submit = Robolectric.buildActivity(DeliverySubmitOrderActivity::class.java, next).setup().get()
             tapText(submit, "代金券")
-            val forVoucher = shadowOf(submit).nextStartedActivityForResult
-            val vouchers = Robolectric.buildActivity(UseDeliveryVoucherActivity::class.java, forVoucher.intent).setup().get()
-            api.assertShows(vouchers, "新用户寄包券")
-            // The voucher query must carry the route's freight, here 60.
-            assertTrue(api.requests.any { it.startsWith("delivery_voucher_usable") && "freight=60" in it })
-            touchText(vouchers.window.decorView, "新用户寄包券")
-            // clickText is true only if a shown view with this text handled the click.
-            assertTrue(clickText(vouchers.window.decorView, vouchers.getString(R.string.determine)))
-            shadowOf(submit).receiveResult(forVoucher.intent, shadowOf(vouchers).resultCode, shadowOf(vouchers).resultIntent)
+            answer<UseDeliveryVoucherActivity>(submit) { vouchers ->
+                api.assertShows(vouchers, "新用户寄包券")
+                // The voucher query must carry the route's freight, here 60.
+                assertTrue(api.requests.any { it.startsWith("delivery_voucher_usable") && "freight=60" in it })
+                touchText(vouchers.window.decorView, "新用户寄包券")
+                // clickText is true only if a shown view with this text handled the click.
+                assertTrue(clickText(vouchers.window.decorView, vouchers.getString(R.string.determine)))
+            }
             (submit.findViewById<View>(R.id.check_rules) as Checkable).isChecked = true
             submit.findViewById<View>(R.id.bt_commit_order).performClick()
             assertTrue(api.settleUntil { submit.isFinishing })
@@ -213,11 +229,7 @@
 
     @Test
     fun aPricedRouteChangedToTheSameAddressGoesNoFurther() {
-        signInSampleMember()
-        api.sample("delivery_site_config", "delivery_site_notice", "delivery_voucher_present", "delivery_member-address_index",
-            "delivery_member-address_touch", "delivery_price_index")
-        val home = Robolectric.buildActivity(DeliveryHomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), DeliveryHomeActivity::class.java)).setup().get()
-        assertTrue(api.settleUntil { home.findViewById<View>(R.id.ll_marquee).isShown })
+        val home = openHome()
         pickAddress(home, "请先填写寄件信息", "张三")
         pickAddress(home, "请先填写收件信息", "李四")
         priceRoute(home, "明天", "9:00-11:00")
@@ -225,6 +237,40 @@
         assertEquals("寄件地址和收件地址不能重复", latestToast())
         touchText(home.window.decorView, "下一步")
         assertTrue(startedIntents().none { it.component?.className == DeliverySubmitOrderActivity::class.java.name })
+    }
+
+    @Test
+    fun anUnfinishedRouteOpensNoOrderForm() {
+        val home = openHome()
+        fun assertGoesNoFurther() {
+            touchText(home.window.decorView, "下一步")
+            assertTrue(startedIntents().none { it.component?.className == DeliverySubmitOrderActivity::class.java.name })
+        }
+        assertGoesNoFurther() // neither address
+        pickAddress(home, "请先填写寄件信息", "张三")
+        assertGoesNoFurther() // no recipient
+        pickAddress(home, "请先填写收件信息", "李四")
+        assertGoesNoFurther() // no pickup time, so no price either
+    }
+
+    @Test
+    fun theWheelsOfferOnlyThePickupsStillAhead() {
+        clockAt(9, 30)
+        val home = openHome()
+        pickAddress(home, "请先填写寄件信息", "张三")
+        pickAddress(home, "请先填写收件信息", "李四")
+        touchText(home.window.decorView, "取件时间")
+        val time = ShadowDialog.getLatestDialog()
+        // The array behind a wheel may be longer than its range; only values up to maxValue can
+        // be reached.
+        fun offered() = time.findViewById<NumberPicker>(R.id.pick_time).let { it.displayedValues.take(it.maxValue + 1) }
+
+        pick(time.findViewById(R.id.pick_date), "今天")
+        // The slot from 9:00 has already begun, so today starts with the next one.
+        assertEquals("10:00-12:00" to "17:00-19:00", offered().first() to offered().last())
+        pick(time.findViewById(R.id.pick_date), "明天")
+        // Turning the day wheel refills the slot wheel, now with the whole day.
+        assertEquals("9:00-11:00", offered().first())
     }
 
     @Test
@@ -254,15 +300,13 @@
         // The second tab switches the form to a course address, which shows ll_space_address.
         add.findViewById<TabLayout>(R.id.tablayout_address_type).getTabAt(1)!!.select()
         add.findViewById<View>(R.id.ll_space_address).performClick()
-        val forResult = shadowOf(add).nextStartedActivityForResult
-        val spaces = Robolectric.buildActivity(DeliverySpaceSelectActivity::class.java, forResult.intent).setup().get()
-        val list = spaces.findViewById<RecyclerView>(R.id.rv_recommend_space)
-        // Waits until the recently booked courses have bound more than one row.
-        api.settleUntil { list.childCount > 1 }
-        list.getChildAt(0).performClick()
-        // Choosing a row must finish the course picker before its result can be handed back.
-        assertTrue(api.settleUntil { spaces.isFinishing })
-        shadowOf(add).receiveResult(forResult.intent, shadowOf(spaces).resultCode, shadowOf(spaces).resultIntent)
+        answer<DeliverySpaceSelectActivity>(add) { spaces ->
+            val list = spaces.findViewById<RecyclerView>(R.id.rv_recommend_space)
+            // Waits until the recently booked courses have bound more than one row.
+            api.settleUntil { list.childCount > 1 }
+            // Choosing a row must finish the course picker; answer waits for that.
+            list.getChildAt(0).performClick()
+        }
         typeInto(add.window.decorView, "请输入联系人", "王五")
         typeInto(add.window.decorView, "请输入联系电话", "13700001111")
         assertTrue(clickText(add.window.decorView, "保存"))
